Handlers built on the XML parse base class can only ask for the most recently started element, and that answer becomes null as soon as any end tag is seen. Text or tags that follow a nested element therefore cannot tell which element they are inside, nor what encloses the current element. Handlers need to know the innermost element still open and its enclosing element, without changing what the existing current-element query returns.

Today the base class keeps a single field, mCurrentElement. startElement sets it to qName and endElement sets it to null. For a document like <a><b/>text</a>, the characters callback for "text" sees getCurrentElement() return null, even though the parser is still inside a. The comment on endElement already admits that the enclosing name is not restored. Any subclass that needs context beyond the last start tag has to keep its own bookkeeping, and each one does it slightly differently.

I cannot just make endElement restore the enclosing name into mCurrentElement. Existing handlers, including the UDD utilities, call getCurrentElement and rely on today's null-after-end-tag behaviour. So that value stays exactly as it is. Instead I keep a list of open element qNames, outermost first, alongside it. startElement appends qName and endElement removes the last entry if there is one. I expose this through two new protected accessors. getOpenElement returns the innermost element that has started but not ended, and getParentElement returns the element enclosing it. Both return null when there is nothing to report. I use the ArrayList and List the file already imports rather than pulling in a deque type, because a tail add and remove on ArrayList is cheap enough.

Edge cases. Before the root and after it closes, the list is empty and both accessors return null. With only the root open, getParentElement returns null, because the size is below 2. The guard in endElement means an unbalanced end, which a conforming parser should not deliver, can never throw. Handler instances may be reused for a second parse after one failed part way, which would leave stale entries. So I override startDocument to clear the list. DefaultHandler's startDocument is empty, so nothing is lost. Subclasses that override startElement or endElement must call super for the list to stay correct. They probably already do, since getCurrentElement depends on the same calls; the UDD handler calls super.endElement, for example. CyXmlVersionParser already calls super.startElement, so it tracks correctly too, although it has no use for the list.

Examples for <a><b/>text</a>. At the start of b, getCurrentElement gives "b", getOpenElement gives "b" and getParentElement gives "a". At "text", getCurrentElement gives null as before, while getOpenElement gives "a" and getParentElement gives null. After the end of a, all three give null.

Comments to mend: the endElement comment should say that only mCurrentElement stays null and that the open-element accessor names the enclosing element again. The mCurrentElement field comment is still accurate. A test should parse nested XML with a recording subclass and assert both accessors at each callback. It should also pin that getCurrentElement is unchanged, and that a second parse on the same instance starts with an empty list after the first one threw.

@@ -124,6 +124,12 @@
      */
     private String mCurrentElement;
 
+    /**
+     * Qualified names of the elements that have started but not yet ended, outermost first. Unlike
+     * mCurrentElement, this still names the enclosing element after a nested element ends.
+     */
+    private final List<String> mOpenElements = new ArrayList<>();
+
     /// <summary>
     /// Returns the parsed data from this object. This should only be called after the parse has been completed.
     /// </summary>
@@ -138,6 +144,37 @@
     {
         // This is the qName, which can be empty when qualified names are not available.
         return mCurrentElement;
+    }
+
+    /// <summary>
+    /// Gets the innermost element that has started but not yet ended.
+    /// </summary>
+    /// <returns>qualified name of the innermost open element, or null outside the root element</returns>
+    protected String getOpenElement()
+    {
+        return mOpenElements.isEmpty() ? null : mOpenElements.get(mOpenElements.size() - 1);
+    }
+
+    /// <summary>
+    /// Gets the element that encloses the innermost open element.
+    /// </summary>
+    /// <returns>qualified name of the enclosing element, or null when at most the root is open</returns>
+    protected String getParentElement()
+    {
+        final int size = mOpenElements.size();
+        return size < 2 ? null : mOpenElements.get(size - 2);
+    }
+
+    /// <summary>
+    /// Clears the open element tracking at the start of each parse.
+    /// </summary>
+    /// <exception cref="SAXException">any SAX exceptions, possibly wrapping another exception</exception>
+    @Override
+    public void startDocument()
+        throws SAXException
+    {
+        // a parse that ended with an exception can leave open elements behind
+        mOpenElements.clear();
     }
 
     /// <summary>
@@ -153,6 +190,7 @@
     {
         // keep track of the current element
         mCurrentElement = qName;
+        mOpenElements.add(qName);
     }
 
     /// <summary>
@@ -166,9 +204,13 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        // The enclosing element's name is not restored here; it stays null until the next start
-        // tag.
+        // The enclosing element's name is not restored in mCurrentElement; it stays null until the
+        // next start tag. getOpenElement() names the enclosing element again.
         mCurrentElement = null;
+        if (!mOpenElements.isEmpty())
+        {
+            mOpenElements.remove(mOpenElements.size() - 1);
+        }
     }
 
     /**
